The statistics date row can only be put back to today from code. A screen that already knows it should show last day, or a particular date, has no way to make the row display that, so the row and the data can disagree. Let the owning screen set any of the three options, with a date for the third, without the selection callback firing.

The only thing the row offers here for setting its state from outside is reset, which marks todayView as selected and bold, returns lastDayView and chooseView to the normal typeface, and empties the chooseView text. That covers one of three states. The header comment describes the codes 1, 2 and 3 that go out through onDateSelected, but nothing accepts those same codes coming in. The view sits in two screens' bindings, one for eject liquor data and one for synthetic data, and either could reasonably want to open on, or return to, something other than today.

I want a public function that takes the code the callback already reports, plus an optional date. Reusing those numbers means a screen can keep what it received and hand it straight back, with no second vocabulary to map. Separate methods for last day and for a date would work too, but each would repeat the block of selected, typeface and text assignments that reset spells out today. With one function deriving all of them from the code, reset becomes a request for code 1 and the two cannot drift apart. I leave the tap handling as it is, since its job includes notifying the screen.

The new function stays silent, as reset does. A screen that sets the row already knows the value, and calling back would probably trigger a second load or even a loop. That makes the header comment incomplete: it says each change calls onDateSelected and names only reset as the exception, so it has to mention the new call as well.

Two inputs need a decision. Code 3 without a date would leave a bold but empty choose option, and a code such as 4 would leave nothing selected. Both are programming mistakes, so I reject them with an IllegalArgumentException before touching any view, which keeps the row in its previous state. A date passed along with code 1 or 2 is simply ignored, because the callback's own contract ties the date to code 3 and the text must be empty for the fixed options.

Take a screen that wants last day. Today the nearest it can get is reset, which leaves todayView selected; with the new call, code 2 leaves lastDayView selected and bold, the other two normal, and the text empty. With code 3 and a date, chooseView becomes the selected one and shows that date as DateUtils.formatDate writes it. Calling reset still ends with todayView selected and bold and the text cleared. A test should pin down those three states, check that onDateSelected is never invoked by them, and confirm that code 4, or code 3 with a null date, throws and leaves the earlier selection standing.

@@ -2,7 +2,8 @@
  * Row of three mutually exclusive options: tv_today, tv_last_day and a picked date in tv_choose.
  * The selected option is bold and the others revert to the normal typeface; choosing a fixed
  * option also clears the picked-date text. Each change calls onDateSelected with code 1 for today,
- * 2 for last day, or 3 with the picked date. reset restores the today state without calling it.
+ * 2 for last day, or 3 with the picked date. reset restores the today state and setSelection shows
+ * any given option, both without calling it.
  */
 package com.veldato.iot.znsfjc.widget
 
@@ -43,15 +44,26 @@
     }
 
     fun reset(){
-        todayView.isSelected = true
-        todayView.typeface = Typeface.DEFAULT_BOLD
+        setSelection(1)
+    }
 
-        lastDayView.isSelected = false
-        lastDayView.typeface = Typeface.DEFAULT
+    /**
+     * Shows the option for the given code without calling onDateSelected. The codes are those that
+     * onDateSelected reports; code 3 needs a date, and the date is ignored for the others.
+     */
+    fun setSelection(code: Int, date: Date? = null) {
+        require(code in 1..3) { "Unknown option code: $code" }
+        require(code != 3 || date != null) { "Option code 3 needs a date" }
 
-        chooseView.isSelected = false
-        chooseView.typeface = Typeface.DEFAULT
-        chooseView.text = ""
+        todayView.isSelected = code == 1
+        todayView.typeface = if (code == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        lastDayView.isSelected = code == 2
+        lastDayView.typeface = if (code == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        chooseView.isSelected = code == 3
+        chooseView.typeface = if (code == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        chooseView.text = if (code == 3 && date != null) DateUtils.formatDate(date) else ""
     }
 
     fun bindListeners() {
